An immediate in-app update that gets interrupted is never picked up again. If the user leaves or kills the app while Play is downloading or installing, the main screen does not bring the update screen back, neither at the next start nor on returning to it. The user then carries on in the old version with an update half done. The main screen should continue an interrupted update in both situations. A user who declines a newly offered update must not be asked again on every return, and an already downloaded update should still get only its install snackbar, never several.

The weakness is in the condition that decides whether updateIfRequire starts the update flow. It requires updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE and the IMMEDIATE type to be allowed. That describes an update nobody has started yet. Once the app has triggered an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and this condition has no place for that value. The very state in which the user most needs the blocking screen back is therefore the state in which the flow is not started.

The second half of the problem is timing. The header comment says the update check runs at start, and updateIfRequire is the function that creates the manager, registers the listener and asks for the info in one go. The user can press Home during an immediate update and come back to an activity that is still alive. No new start happens then, so a corrected condition alone does not help. The check also has to run when the screen resumes.

Take a concrete case: the user accepts the update, kills the app at the halfway point and opens it again. The info now has updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() equal to InstallStatus.DOWNLOADING. Under the present condition the first comparison is false, so startUpdateFlowForResult is not reached. Under the new condition newUpdate is false but stalledUpdate is true, because the update is in progress and its status is not DOWNLOADED. The flow therefore starts again.

The simplest idea is to call updateIfRequire from onResume as well, but I reject it for two reasons. It would create another manager and register the listener again on each return to the screen. It would also offer a new update again on each return. A user who declines the update comes back to this activity, which resumes, and the info most likely still says UPDATE_AVAILABLE. The prompt would then reappear immediately and the user could hardly get past it.

So I separate the one-time setup from the query. updateIfRequire keeps creating the manager and registering the listener, and then calls checkUpdateInfo(true). onResume calls checkUpdateInfo(false). The offerNewUpdate parameter affects only the UPDATE_AVAILABLE case, so a fresh update is offered once per start, as today, while a stalled one is continued from either caller. For a declined update, the resume check gets UPDATE_AVAILABLE with offerNewUpdate false. Both newUpdate and stalledUpdate are then false, and no flow starts.

Android calls onResume straight after onCreate, so at startup the two checks would overlap. With an interrupted update, both answers would say it is in progress and the flow would be started twice. mUpdateCheckRunning prevents this: it becomes true before the request and false when the answer arrives. The answer should come through the main looper after both lifecycle methods have returned, so the first onResume finds the flag set and returns. The lifecycle methods and the callback should all run on the main thread, so a plain Boolean is enough.

That flag must also be cleared when the request fails, for example on a device where Play is unavailable. The present code listens only for success, and keeping addOnSuccessListener would leave the flag true after a failure and disable every later check for this activity. I therefore use addOnCompleteListener, which fires in both cases, reset the flag first, and log and return if the task is not successful. A failed query still has no effect on the user, and the next resume can try again.

An update that is already downloaded needs care, because it can also be reported as in progress. The comment on updateIfRequire says such an update only gets the install snackbar, and I want to keep that. This is why stalledUpdate excludes InstallStatus.DOWNLOADED. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED, both values are false, so the info passes on to the snackbar handling as it does now, instead of reopening the blocking screen over an update that only needs installing.

Running the check on resume has a consequence for that snackbar. It uses Snackbar.LENGTH_INDEFINITE, so it may well still be on screen when the user leaves and returns, and popupSnackbarForCompleteUpdate builds a new one on every call. Each return would replace the visible snackbar with an identical copy and replay its animation. I keep the last one in mUpdateSnackbar and return early while isShownOrQueued is true. If it has been dismissed in the meantime, the next call shows a fresh one.

The manager may be missing when onResume runs, since setup could fail before it is assigned. checkUpdateInfo therefore reads mAppUpdateManager into a local and returns if it is null, so onResume cannot crash on it. Nothing that other classes use changes either: the members I add are private apart from the onResume override. The functions and the companion list mNativeAdsHome, which a layout screen iterates over, keep their names and behaviour.

One behaviour is deliberate and deserves a manual check. If the user backs out of a continued update while Play still reports it as in progress, the next resume brings the screen back. That is how an immediate update is meant to work, because the app should not be used halfway through one. I still want to confirm on a device that cancelling actually returns the state to UPDATE_AVAILABLE, because otherwise the user would meet the screen repeatedly.

A test should pin down four answers: a new update starts the flow from the startup check, and the same answer does not start it from a resume. An update in progress with DOWNLOADING starts it from both, and exactly once when onCreate and onResume run back to back. A DOWNLOADED one never starts it and leaves a single snackbar after several resumes. It should also cover a failed query followed by a successful one. The Play library has a fake update manager, but AppUpdateManagerFactory.create is called directly here, so an automated test would first need a way to supply that fake.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where image buttons open the other screens, back opens a
- * confirm-exit dialog, and a Play in-app update check runs at start. When online, onCreate calls
+ * confirm-exit dialog, and a Play in-app update check runs at start. Each later resume continues an
+ * update that was interrupted. When online, onCreate calls
  * GetBaseUrl, which fetches Firebase Remote Config and stores a base URL in ApplicationClass. It
  * then calls HomeCall, which fetches Home.json with Retrofit, and HomeAdapterCall fills the
  * RecyclerView with the result. Later connectivity changes rerun that chain, but only once
@@ -94,6 +95,15 @@
      * flow.
      */
     private val RC_APP_UPDATE = 11
+    /**
+     * True from the moment update info is requested until the answer arrives, so the onResume that
+     * follows onCreate does not ask a second time and start the update flow twice.
+     */
+    private var mUpdateCheckRunning: Boolean = false
+    /**
+     * The install snackbar shown last; while it is still on screen no second one is created.
+     */
+    private var mUpdateSnackbar: Snackbar? = null
 
     /**
      * Registered in updateIfRequire. When the status is DOWNLOADED it offers the install snackbar,
@@ -239,6 +249,16 @@
     }
 
     /**
+     * Continues an immediate update that was interrupted while the user was away. A new update is
+     * not offered here, because declining it also resumes this activity and the prompt would
+     * return at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkUpdateInfo(false)
+    }
+
+    /**
      * Keeps ApplicationClass.internetConnection and the offline banner in step with connectivity,
      * and refetches config and list on every reconnect after startup.
      */
@@ -262,19 +282,43 @@
     }
 
     /**
-     * Registers the install listener before asking Play for update info. An available update that
-     * allows IMMEDIATE starts the blocking flow; an update already downloaded only gets the
-     * install snackbar.
+     * One-time setup: registers the install listener before asking Play for update info.
      */
     private fun updateIfRequire() {
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
         mAppUpdateManager!!.registerListener(installStateUpdatedListener)
-
-        mAppUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
+        checkUpdateInfo(true)
+    }
+
+    /**
+     * Asks Play for update info. An update that was started but interrupted always gets its
+     * blocking flow back; an available update that allows IMMEDIATE starts the flow only if
+     * offerNewUpdate is true. An update already downloaded only gets the install snackbar.
+     */
+    private fun checkUpdateInfo(offerNewUpdate: Boolean) {
+        val updateManager = mAppUpdateManager ?: return
+        if (mUpdateCheckRunning) {
+            return
+        }
+        mUpdateCheckRunning = true
+
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            // Reset on failure too, so a later resume can ask again.
+            mUpdateCheckRunning = false
+            if (!task.isSuccessful) {
+                Log.e("TAG", "checkUpdateInfo: update info not available")
+                return@addOnCompleteListener
+            }
+            val appUpdateInfo = task.result
+            val availability = appUpdateInfo.updateAvailability()
+            val newUpdate = offerNewUpdate
+                    && availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // A downloaded update can still count as in progress, but it only needs installing.
+            val stalledUpdate =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            if (newUpdate || stalledUpdate) {
                 try {
                     mAppUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -295,9 +339,13 @@
 
     /**
      * The snackbar is anchored to the connection status view and stays until its action is used;
-     * Install calls completeUpdate to apply the downloaded update.
+     * Install calls completeUpdate to apply the downloaded update. Does nothing while an earlier
+     * snackbar is still up, since every resume can lead here.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        if (mUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar = Snackbar.make(
             findViewById(R.id.ConnectionSatus),
             "New app is ready!",
@@ -309,6 +357,7 @@
                 if (mAppUpdateManager != null) mAppUpdateManager!!.completeUpdate()
             })
         snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        mUpdateSnackbar = snackbar
         snackbar.show()
     }
 
